The merchant profile screen throws edits away without warning. After changing the nickname or picking a head, ryzz or dz image, tapping the title-bar back button or the system back key closes the screen at once, and everything chosen is lost. The save button does the opposite: it asks "将此次资料修改保存？" even when nothing was touched. The screen should know whether the user actually changed something. Leaving with changes should ask before discarding them, and leaving or saving with no changes should close without a pointless prompt.

Today the screen has three exits, and none of them knows whether anything was edited. The title_bar_back case in onViewClicked calls finish() directly. The system back key is not overridden, so it falls through to the default behaviour and probably just finishes as well. The title_bar_right_tv case always shows mSaveDialog, and that dialog asks whether to save "此次资料修改" even when the user opened the screen and touched nothing. So the prompt appears where it is useless and is missing where it matters.

The cause is simple. The activity keeps no record of edits. ryzz remembers the last ryzz path. The head image is only pushed into mHeadView through showImage, and its path is never stored. mDzList and selectionMedia hold the current dz selection, but nothing marks that selection as a change. Nothing remembers what the nickname field held when the screen opened. There is nothing to compare against, so no exit can ask the right question.

I want one notion of "unsaved changes" that all three exits consult. It has two parts. The first is the nickname: I capture the trimmed text of mNickName at the end of initView as initialNickName and compare the current trimmed text against it. The second is the images: a single mImagesChanged flag that is set only when a pick or a delete really alters the head, ryzz or dz images. hasUnsavedChanges combines the two.

I considered an alternative: snapshot every image slot at start and compare the full state on each exit. It is heavier, and it adds little here. The screen starts with no images at all. initDzAdapter fills the adapter from an empty mDzList, and ryzz starts as null. So "different from the start" and "something was picked or deleted" almost always coincide. The one gap is that deleting dz images back down to nothing still counts as a change, and I accept that. Asking once too often is safer than dropping an edit silently.

For the flag to stay honest, handleImageResult has to compare before it overwrites. For slot 0 I add a headPath field, mirroring ryzz, and flag a change only when the new compressed path differs from headPath. Slot 1 does the same against ryzz. getCompressPath may return null, so a plain equals on the new value could fail. A small isSamePath helper treats two nulls as equal and otherwise calls equals on the old value.

Slot 2 needs more care. The picker is seeded with selectionMedia through setSelectList, so a user who reopens it and confirms without changing anything gets the same list back. Right now the code clears mDzList and refills it in the same loop, which leaves nothing to compare against. I build the new path list first, compare it with mDzList using ArrayList.equals (which is order-sensitive and null-safe), set the flag on any difference, and only then clear and refill. The later order stays the same: selectionMedia is replaced, mDzList is replaced, then the adapter is cleared and refilled from mDzList, and checkRvData runs. The three lists stay aligned exactly as before.

Here is an example. The user picks dz images with compressed paths A and B, so mDzList becomes [A, B] and the flag is set. Suppose nothing else had been edited and the user reopens the picker and confirms the same two. Under the current lines the lists are simply rebuilt, and since nothing tracks edits that is harmless but meaningless. Under the new lines newDzList is [A, B], equals returns true, and the rebuild does not count as an edit of its own. If instead the user adds C, newDzList is [A, B, C], equals returns false, and the flag is set.

The delete handler in the dz row also has to set the flag. Removing an image is an edit. It runs after the existing removals and checkRvData, and it leaves the index handling alone. That removal logic is out of scope here.

For leaving the screen, I route both the title_bar_back case and a new onBackPressed override through attemptLeave. With no unsaved changes it calls finish(), which is exactly what both paths do today. With changes it shows a second PromptDialog, mLeaveDialog. It is built lazily and reused the same way as mSaveDialog, uses the same setLeftBtnTextColor and setBtnText calls, and its listener refers to the field.

I thought about the buttons on that dialog. A "不保存 / 保存" pair would be misleading, because the save action here only confirms and finishes, so both buttons would end the same way. The honest choice is between staying and leaving. The left button reads "继续编辑": onCancel dismisses the dialog and keeps the user on the screen, matching how mSaveDialog's cancel behaves. The right button reads "离开": onConfirm dismisses and finishes, discarding the edits.

The save button changes in one case only. When hasUnsavedChanges is false it finishes directly instead of asking to save nothing. When there are changes, the existing mSaveDialog flow runs untouched: the same text, the same buttons, cancel stays and confirm finishes. A second example: the nickname starts as whatever the field holds in initView (probably empty) and the user types 小店. The trimmed text differs from initialNickName. Tapping back today finishes immediately. With the new lines it shows the leave dialog, and tapping save still shows "将此次资料修改保存？". If the user instead types only spaces, trim makes it equal to the start value, so back closes directly and save closes without a prompt.

Edge cases to keep in mind: a cancelled pick returns an empty list, and handleImageResult already ignores it, so the flag is not touched. The hardware back key while the picker dialog is open is handled by that dialog, not by onBackPressed. The recordFlag routing is unchanged, so each result still lands in the slot that opened the picker. The BusinessCenterActivity caller opens this screen with a plain gotoActivity and expects no result, so nothing it relies on moves. The ButterKnife binding still calls onViewClicked with the same view ids.

The class header comment currently says the save action only asks for confirmation and then finishes. That is no longer exactly true, so I update it to describe the conditional prompt and the back-route check.

A test should pin down the following. Opening and immediately backing out finishes without a dialog, through both the title-bar button and the system key. Editing the nickname or picking any image makes back show the leave dialog. "继续编辑" keeps the activity alive and "离开" finishes it. Re-confirming an identical dz selection does not by itself count as a change. Deleting a dz row does count. The save button finishes without mSaveDialog when nothing changed and shows it otherwise.

@@ -4,8 +4,10 @@
  * recordFlag before opening the picker. onActivityResult passes the picker's result to
  * handleImageResult, which uses that flag to route the images to the matching view or list. The dz
  * images live in three index-aligned lists: selectionMedia, mDzList and the adapter's data. These
- * are rebuilt together on selection and trimmed together on delete. The title-bar save action only
- * asks for confirmation through a PromptDialog and then finishes the activity.
+ * are rebuilt together on selection and trimmed together on delete. The title-bar save action asks
+ * for confirmation through a PromptDialog only when the nickname or an image has changed, and then
+ * finishes the activity. Leaving through either back route with such changes first asks whether to
+ * discard them.
  */
 package com.torvelio.jfps.ui.Business.activity;
 
@@ -80,6 +82,18 @@
      * Compressed path of the last chosen ryzz image; stays null until one is picked.
      */
     private String ryzz = null;
+    /**
+     * Compressed path of the last chosen head image; stays null until one is picked.
+     */
+    private String headPath = null;
+    /**
+     * Nickname as it stood when the screen opened, compared against the field to spot edits.
+     */
+    private String initialNickName;
+    /**
+     * Set once a pick or a delete actually changes the head, ryzz or dz images.
+     */
+    private boolean mImagesChanged = false;
     private CommonAdapter<String> mDzAdapter;
     /**
      * Compressed paths of the chosen dz images. The click handler refuses a new pick at 5 and the
@@ -108,6 +122,8 @@
         // Creates mDzList, which the dz click case reads, so it has to run before any click can
         // arrive.
         initDzAdapter();
+        // Remembers the starting nickname so leaving the screen can tell whether it was edited.
+        initialNickName = mNickName.getText().toString().trim();
     }
 
     @Override
@@ -122,14 +138,21 @@
 
 
     private PromptDialog mSaveDialog = null;
+
+    private PromptDialog mLeaveDialog = null;
 
     @OnClick({R.id.title_bar_back, R.id.title_bar_right_tv, R.id.bus_data_head_circleimageview, R.id.bus_data_mobile_layout, R.id.bus_data_ryzz_img, R.id.bus_data_adimg_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_bar_back:
-                finish();
+                attemptLeave();
                 break;
             case R.id.title_bar_right_tv:
+                // With nothing edited there is nothing to confirm, so the screen closes directly.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    break;
+                }
                 // The dialog is built once and reused; its listener refers to the field, so later
                 // shows reuse the same callbacks.
                 if (mSaveDialog == null) {
@@ -181,6 +204,59 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title-bar back button.
+        attemptLeave();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String nickName = mNickName.getText().toString().trim();
+        return mImagesChanged || !nickName.equals(initialNickName);
+    }
+
+    /**
+     * 离开页面，有修改时先确认
+     */
+    private void attemptLeave() {
+        // Nothing edited means nothing to lose, so the screen closes right away.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Built once and reused like mSaveDialog; its listener refers to the field.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new PromptDialog(mContext, "资料尚未保存，确定离开？");
+            mLeaveDialog.setLeftBtnTextColor(R.color.theme_color);
+            mLeaveDialog.setBtnText("继续编辑", "离开");
+            mLeaveDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
+                @Override
+                public void onCancel() {
+                    // Keeps the user on this screen with the edits intact.
+                    mLeaveDialog.dismiss();
+                }
+
+                @Override
+                public void onConfirm() {
+                    // Discards the edits and closes this activity.
+                    mLeaveDialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
+     * 比较两个路径，两个都为null时视为相同
+     */
+    private boolean isSamePath(String oldPath, String newPath) {
+        return oldPath == null ? newPath == null : oldPath.equals(newPath);
+    }
+
     private void showImage(String path, ImageView imageView) {
         GlideUtil.loadImg(mContext, path, imageView);
     }
@@ -250,9 +326,17 @@
 
             switch (recordFlag) {
                 case 0:
+                    // Only a different path counts as an edit.
+                    if (!isSamePath(headPath, compressPath)) {
+                        mImagesChanged = true;
+                    }
+                    headPath = compressPath;
                     showImage(compressPath, mHeadView);
                     break;
                 case 1:
+                    if (!isSamePath(ryzz, compressPath)) {
+                        mImagesChanged = true;
+                    }
                     ryzz = compressPath;
                     showImage(compressPath, mRyzzImg);
                     break;
@@ -260,13 +344,21 @@
                     // The picker was given selectionMedia as its starting list, so its result is
                     // treated as the whole new selection and replaces the old one. Example: with 2
                     // kept and 1 added, 3 come back and all lists become 3 long.
+                    List<String> newDzList = new ArrayList<>();
+                    for (int i = 0; i < selectMedia.size(); i++) {
+                        newDzList.add(selectMedia.get(i).getCompressPath());
+                    }
+                    // Confirming the same selection again is not an edit; any difference in paths
+                    // or order is.
+                    if (!newDzList.equals(mDzList)) {
+                        mImagesChanged = true;
+                    }
+
                     selectionMedia.clear();
                     selectionMedia.addAll(selectMedia);
 
                     mDzList.clear();
-                    for (int i = 0; i < selectMedia.size(); i++) {
-                        mDzList.add(selectMedia.get(i).getCompressPath());
-                    }
+                    mDzList.addAll(newDzList);
                     // The adapter's data is cleared and refilled from mDzList so it matches the
                     // new selection.
                     mDzAdapter.clearData();
@@ -322,6 +414,8 @@
                         mDzAdapter.getAllData().remove(position);
                         mDzAdapter.notifyDataSetChanged();
                         checkRvData();
+                        // A removed image is an edit that leaving the screen should ask about.
+                        mImagesChanged = true;
                     }
                 });
 
